Turning the device or otherwise recreating the picture row always jumps back to the first picture, even if the user had scrolled to a later one. The row should come back showing the picture that was selected before the activity was recreated.

The activity builds its `Gallery` in code as a local variable in `onCreate` and hands it straight to `setContentView`. On recreation, `onSaveInstanceState` stores only `detail` under `ProductDetailWebViewActivity.PRODUCT_DETAIL`, and `onCreate` restores just that. The view gets no id, so the framework's own view state saving probably skips it. Nothing else carries the selection across, and calling `setAdapter` puts the gallery back at position 0. If the user is looking at the third picture (position 2) and rotates, the new instance opens at position 0.

I could give the gallery an arbitrary id and rely on the platform's saving of spinner-like views. But any number picked for it would be a magic value, and the behaviour would depend on framework internals. Saving the position explicitly, next to `detail` in the same bundle, is clearer and fits how this activity already handles its state. To read the position in `onSaveInstanceState`, the gallery has to be a field instead of a local. The key for the bundle becomes a private constant. It is separate from the product detail key and changes nothing that other activities pass in.

The selection has to be applied after `setAdapter`, because setting an adapter resets the gallery to the first item. So I call `setSelection` just before `setContentView`, and only when `savedInstanceState` is not null. I read the value with a default of 0, which covers a bundle saved without the key. I apply it only when it is above 0 and below `images.size()`. That ignores `INVALID_POSITION` (-1), which `getSelectedItemPosition` returns for an empty list, and it also ignores any value that no longer fits the list. A fresh start from the intent extras behaves exactly as today and opens at position 0.

For the example above, position 2 is saved under the new key, read back as 2, and it is below the size, so the gallery reopens on the third picture. A Robolectric test should select a later position, recreate the activity through its controller, and check that `getSelectedItemPosition` still returns that position. A second test should check that a fresh start still shows position 0.

@@ -17,7 +17,10 @@
  */
 public class CoverFlowActivity extends Activity
 {
+	private static final String SELECTED_IMAGE = "selectedImage";
+
 	private LGProductDetailImageList detail = null;
+	private Gallery gallery = null;
 
 	/*
 	 * (non-Javadoc)
@@ -44,7 +47,7 @@
 
 		// The gallery is built in code, as the web view is, and fills the screen.
 		final ImageList images = detail.getContent();
-		Gallery gallery = new Gallery(this);
+		gallery = new Gallery(this);
 		gallery.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount()
@@ -72,6 +75,16 @@
 				return image;
 			}
 		});
+		// A restored instance returns to the picture that was selected before; setting the
+		// adapter above has moved the selection back to the first picture.
+		if (savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(SELECTED_IMAGE, 0);
+			if (selected > 0 && selected < images.size())
+			{
+				gallery.setSelection(selected);
+			}
+		}
 		setContentView(gallery);
 	}
 
@@ -84,6 +97,7 @@
 	{
 		Log.d(getClass().getSimpleName(), "Saving activity state...");
 		savedInstanceState.putSerializable(ProductDetailWebViewActivity.PRODUCT_DETAIL, detail);
+		savedInstanceState.putInt(SELECTED_IMAGE, gallery.getSelectedItemPosition());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
